The clock checks can print "Ok, time still moving forward" even when the clock has just been set back, because one run can judge different moments. Each of the five checks should give a single verdict that matches what the clock did, since a wrong all-clear defeats their purpose.

Each check stores a baseline in timestamp and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, and the final else concludes that time moved forward from two facts that need not both be true of one value. Not being below the baseline at one moment and not being equal to it at a later moment does not mean the clock is ahead.

Take a baseline of 9000, a next reading of 9000 and a third of 8990 after the clock is set back. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward". If I take one reading after the baseline and use it in both tests, a reading of 8990 prints "Time travelling, woo hoo!", 9000 prints "Time stood still!", and 9001 prints the forward message. The three branches then cover every case exactly once.

I considered only loosening the equality test, but a later, lower reading would then be reported as standing still, which is also wrong. A shared helper would remove the repetition, but these methods are written as independent copies, so I keep that shape and correct all five alike. The comments that speak of a third reading and of a three-reading check have to follow, because only two readings remain.

There is a visible side effect. With readings of 9000, 9000 and then 9001, the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". That message will probably appear more often on a fast machine, and it is accurate for the interval measured. A set-back that happens after the second reading goes unnoticed, as it lies outside that interval. The message texts stay as they are. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; forcing the set-back case would need a controllable clock, which I leave out.

@@ -15,13 +15,14 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic() {
-        // Baseline in milliseconds from the wall clock; the tests below each take a fresh reading.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Possible only if the clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Chosen when the third reading equals the baseline, e.g. 9000 and 9000; a third
+        // Baseline in milliseconds from the wall clock, then one reading that both tests share.
+        long timestamp = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            // Possible only if the clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
+            // Chosen when the second reading equals the baseline, e.g. 9000 and 9000; a second
             // reading of 9001 goes to the last branch.
             System.out.println("Time stood still!");
         } else {
@@ -30,9 +31,10 @@
     }
     public void checkClockMonotonicAlt() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
     }
     public void checkClockMonotonicSecond() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
     }
     public void checkClockMonotonicThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,12 +94,13 @@
         }
     }
     public void checkClockMonotonicFourth() {
-        // Fifth copy of the three-reading check, independent of the others since no reading is
+        // Fifth copy of the two-reading check, independent of the others since no reading is
         // kept.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
